On the home page, banners and cards count as viewed only when they are on screen shortly after a list is shown. Anything further down the feed never gets a view, however long the shopper looks at it, so promotion figures undercount everything below the first screen.

Please also report banners and cards that the shopper scrolls to, once the feed has rested on them for half a second. Scrolling past must not count, and scrolling back must not report the same banner again until the feed starts over from empty. Reporting right after a list is shown, and product carousel reporting, should stay as they are.

Promotion views come from scheduleVisibleItemsTracking. It takes the rows visible at the moment it is called, waits TRACKING_DELAY, and sends each one that is neither a HomePageItemBase nor a HomePageCardItem to trackPromotionViewed. ScrollAndLayoutAction calls it around the showing of a list. In onViewCreated the feed gets a layout manager and an adapter but nothing that listens to scrolling, so a banner that was below the first screen is not picked up when the shopper reaches it.

Take a feed of ten banners with the first three on screen after loading. Today those three are reported. The shopper then scrolls until the fifth, sixth and seventh banners are visible and stops there, and nothing is sent. With the new behaviour, half a second after the feed comes to rest, those three are reported too. Scrolling back up to the first three and resting there sends nothing more, because they are already remembered.

The natural trigger is the scroll state of binding.recyclerView. When it becomes idle I take the visible rows and start the same delay; on any other state change I dispose the pending report. That matters because Single.fromCallable reads the rows when it is subscribed and delay only postpones the result: without cancelling, a pause of 200 milliseconds in the middle of a long scroll would still count as a view. An anonymous listener in onViewCreated matches the way the tab listener is written there, and it belongs to the view it is added to, so a recreated view gets exactly one.

The tempting shortcut is to call scheduleVisibleItemsTracking from the listener. I reject it for two reasons. It would report every visible row again each time the feed stops. It also disposes itemsDisposable first, so a short scroll that ends within half a second of loading would throw away the report for the first screen, which goes out today. A separate scrolledItemsDisposable keeps the two apart. If the feed rests 300 milliseconds after loading, the first report still goes out at 500 and the scrolled one at 800, by which time the first rows are known and filtered out.

To avoid repeats I keep a set of reported promotions. Both paths record what they send, but only the scroll path consults the set, so reporting after a list is shown sends the same rows as before. I compare by item rather than by position, because rows can shift when a refreshed list inserts something above them. If the item classes compare by content, which is probably so but needs checking, a refresh with the same banners does not make scrolling count them again; if they compare by identity, new instances count as new banners, which is acceptable.

The set has to be emptied at some point, or returning to a shop type would find its banners already counted. showItems already works out whether the previous list was empty and uses that to scroll to the top, so I treat the same condition as the feed starting over: the set is cleared and a pending scroll report is dropped, so that it cannot mark old rows in the new feed. onDestroyView disposes the new subscription alongside the others.

Only promotions are covered. HomeCarouselVisibleHandler already hands product carousels to onProductsCarouselShown, so reporting them on scroll as well would probably count them twice. The rule for what counts as a promotion is therefore moved, with its comment, into one helper that both paths share, so the two cannot drift apart over brand rows.

A test should pin down five things with a controlled scheduler: resting on new banners for 500 milliseconds reports each once; moving again before that reports nothing; going back to a reported banner reports nothing; a list shown after an empty one makes its banners reportable again; and the report after loading is still sent when a short scroll ends inside its delay. A product carousel scrolled into view should produce no promotion view.

@@ -91,6 +91,10 @@
     val disposables = CompositeDisposable()
     var bannersDisposable: Disposable? = null
     private var itemsDisposable: Disposable? = null
+    private var scrolledItemsDisposable: Disposable? = null
+
+    /** Banners and cards reported as viewed since the feed was last empty. */
+    private val reportedPromotions = HashSet<Any>()
     private var carouselsDisposable: Disposable? = null
 
     val homeAdapter: BaseDelegationAdapter<Any> by lazy { createAdapter() }
@@ -154,6 +158,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = homeAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrolledItemsDisposable?.dispose()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleScrolledItemsTracking(recyclerView)
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener(HomeRefreshCallback(this))
         binding.ribbonTextView.setOnClickListener(RibbonClickListener(this))
         binding.shopTypesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -172,6 +182,7 @@
         bannersDisposable?.dispose()
         itemsDisposable?.dispose()
         carouselsDisposable?.dispose()
+        scrolledItemsDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -212,6 +223,11 @@
             (0 until delegates.size()).any { delegates.valueAt(it).matchesItem(index, items) }
         })
         val scrollToTop = previousItems.isEmpty()
+        if (scrollToTop) {
+            // The feed starts over, and so do the views of its banners and cards.
+            scrolledItemsDisposable?.dispose()
+            reportedPromotions.clear()
+        }
         val action = ScrollAndLayoutAction(this, WeakReference(binding.recyclerView), scrollToTop, previousItems, currentItems)
         homeAdapter.setItems(currentItems) { action.invoke() }
     }
@@ -280,11 +296,29 @@
         itemsDisposable?.dispose()
         itemsDisposable = Single.fromCallable(VisibleItemsCallable(recyclerView))
             .delay(TRACKING_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ visible -> promotionsIn(visible).forEach { trackPromotion(it) } }, {})
+    }
+
+    /**
+     * Banners and cards the feed rests on for half a second after a scroll are reported as viewed,
+     * unless they were reported before.
+     */
+    private fun scheduleScrolledItemsTracking(recyclerView: RecyclerView) {
+        scrolledItemsDisposable = Single.fromCallable(VisibleItemsCallable(recyclerView))
+            .delay(TRACKING_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({ visible ->
-                // Carousels (HomePageItemBase) are reported as carousels, below; rows of cards
-                // (HomePageCardItem, such as the brand rows) are no promotion; the rest are.
-                visible.filter { it.value !is HomePageItemBase && it.value !is HomePageCardItem }.forEach { presenter.analytics.trackPromotionViewed(toPromotionTracking(it)) }
+                promotionsIn(visible).filter { it.value !in reportedPromotions }.forEach { trackPromotion(it) }
             }, {})
+    }
+
+    // Carousels (HomePageItemBase) are reported as carousels, below; rows of cards
+    // (HomePageCardItem, such as the brand rows) are no promotion; the rest are.
+    private fun promotionsIn(visible: List<ListItem<Any>>): List<ListItem<Any>> =
+        visible.filter { it.value !is HomePageItemBase && it.value !is HomePageCardItem }
+
+    private fun trackPromotion(item: ListItem<Any>) {
+        presenter.analytics.trackPromotionViewed(toPromotionTracking(item))
+        reportedPromotions.add(item.value)
     }
 
     /**
